When a cancel or delete from the order list succeeds, the only way the hosting screen learns about it is the global "refresh_list" broadcast. A screen has to register a receiver just to reload its list. It also never learns which order changed, or whether it was cancelled or deleted. And a screen that would rather react directly still triggers a reload from anything else listening for that broadcast.

Hosts should be able to register for direct notice of which order was cancelled or deleted. They should also be able to switch the broadcast off. Screens that rely on the broadcast today must behave exactly as they do now.

Today both confirmation flows end the same way. Inside the Retrofit `onResponse`, an `errcode` of "0" shows a toast and then calls `mContext.sendBroadcast(new Intent("refresh_list"))`. Any other code shows the server's `msg`. The comment in the cancel branch says it plainly: the adapter does not change its own data, and the list reloads only if something receives that broadcast. That is the whole contract between the adapter and its host.

This is awkward for a host in three ways. First, the host must register a broadcast receiver for a plain string action just to hear about something that happened inside its own adapter. Second, the broadcast carries no payload. The receiver cannot tell which order was acted on, or whether it was cancelled (it stays in the list with a new state) or deleted (it should vanish). So the only sensible reaction is a full reload. Third, the intent is a bare action string, so any receiver anywhere listening for "refresh_list" reacts too. A host that wants to update just the affected row has no way to stop that extra reload.

The adapter already lives in the quick adapter library's listener style. It uses `setOnItemClickListener` on the nested goods adapter, and `OnItemClickListener` comes from the base class. So the natural addition is a small listener interface of the same kind. It has one method for a cancelled order and one for a deleted order, and both receive the `MyOrderModel` the button was bound to. A public setter registers it. It defaults to null, so nothing changes for a host that never sets it.

Next to it I want one boolean option for the broadcast, defaulting to true, with a public setter. The default matters most. The order screen constructs this adapter with `new MyOrderAdapter3(R.layout.item_my_order, orderList)` and probably relies on the broadcast to reload. That call gets no listener and leaves the flag at true, so it keeps seeing exactly the toast followed by the broadcast. A host that takes over refreshing through the listener can turn the broadcast off and avoid a second, redundant reload.

I considered sending the order id inside the broadcast intent as an extra instead. That would keep one mechanism, but every receiver would still need to parse extras and know the action string. It would still reach unrelated receivers, and there would still be no way to silence it. A typed callback on the adapter instance is scoped to the one screen that owns the adapter, and it hands over the whole model. I also considered having the adapter remove the row itself after a delete. But for a cancel it does not know the new state the server assigned, and self-removal would change today's behaviour for the existing caller. Leaving the reaction to the host keeps the adapter's data untouched, as the current comment promises.

To avoid writing the same notify logic twice, I add one private method at the end of the class. It takes the order and a boolean saying whether it was a delete. It sends the broadcast if the flag is on, then calls the matching listener method if a listener is registered. Both success branches replace their `sendBroadcast` line with a call to it. The cancel branch passes false and the delete branch passes true. The order of effects stays as it is now: the success toast first, then the broadcast, with the listener call after the broadcast. The error branch, the `onFailure` bodies and the outer try/catch are left alone.

The calls happen inside the anonymous `Callback`, inside the anonymous dialog listener, inside the anonymous click listener. Calling a private method of the outer adapter from there is ordinary Java. `item` is already final in `convert` and is already captured by these closures for `getOrder_id`, so passing it on costs nothing. On Android, Retrofit probably delivers `onResponse` on the main thread, so the listener can touch views directly. I'll mention that in the interface comment, worded as "normally", since it depends on how the Retrofit instance is built elsewhere.

One edge case is a listener that throws. Its call sits inside the existing try block in `onResponse`, so the exception is caught and printed, just like a null body is today. The toast has already been shown by then, and the broadcast has already gone out if it is enabled. I think that is acceptable and consistent with the file's error handling, so I won't add special handling.

Another edge case is a row that was rebound or recycled between the tap and the response. The listener receives the `item` captured when the button's click listener was registered, which is the order the user confirmed. It is not whatever the holder shows later, so the host gets the right order even if the list scrolled.

Concretely, take an order in state "0" with the default settings and no listener. The user taps cancel, confirms, and the server returns `errcode` "0". Today that shows "取消成功" and sends "refresh_list". Afterwards it shows "取消成功" and sends "refresh_list", and nothing else happens. Now take the same order after the host has registered a listener and turned the broadcast off. The toast still shows, no broadcast is sent, and the listener's cancelled method receives that order's model. If instead the server answers with `errcode` "1", both today and afterwards only the server's `msg` is toasted, and neither the broadcast nor the listener fires.

For a delete on an order whose `getDelete` is "1", with both the listener and the broadcast enabled, a success shows "删除成功", sends "refresh_list", and then calls the deleted method with the model. The `boolean` argument of the helper is what routes it there, so a test should pin down that cancel never reaches the deleted method and delete never reaches the cancelled one.

Several comments need mending. The file header says cancel and delete "on success broadcast" the action, which becomes conditional, so it should mention the option and the listener. The comment in the cancel branch that the list reloads only if something receives the broadcast becomes false and needs rewording. The comment on the delete branch, which says it differs from cancel only in the endpoint and the toast text, no longer holds, because the two now also pass different arguments to the same helper. New fields and methods get short doc comments in the file's style.

Tests should pin down four things. With defaults, a successful cancel and a successful delete each send exactly one "refresh_list" broadcast. With the broadcast off, no broadcast is sent but the listener is still told. A non-zero `errcode` reaches neither the listener nor the broadcast. Setting the listener back to null after it was registered stops the calls without affecting the broadcast.

@@ -5,7 +5,8 @@
  * review branch, then the delete branch, so a later branch overrides an earlier one. Pay,
  * awaiting-shipment and awaiting-receipt buttons, and any tap in the goods list, open the order
  * detail screen by order id. Cancel and delete ask for confirmation, send a signed request, and on
- * success broadcast "refresh_list".
+ * success broadcast "refresh_list" (unless the host turns that off) and tell an optional listener
+ * which order was cancelled or deleted.
  */
 package com.ralroro.shop.Adapter;
 
@@ -60,11 +61,47 @@
      */
     private OrderGoodsAdapter adapter_1;
     /**
+     * Told about each cancel or delete the server accepts; null, the default, means only broadcast
+     * receivers hear about it.
+     */
+    private OnOrderActionListener onOrderActionListener;
+    /**
+     * Whether a successful cancel or delete still sends "refresh_list"; true by default so screens
+     * that rely on the broadcast keep reloading.
+     */
+    private boolean sendRefreshBroadcast = true;
+    /**
      * layoutResId is the row layout the base adapter inflates; it must contain every id convert
      * uses, including the seven action buttons, bt_delete and recyclerview_1.
      */
     public MyOrderAdapter3(int layoutResId, @Nullable List<MyOrderModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives the order a successful cancel or delete acted on, after the success toast and the
+     * broadcast. Both methods run in the request callback, which Retrofit normally delivers on the
+     * main thread on Android.
+     */
+    public interface OnOrderActionListener {
+        void onOrderCancelled(MyOrderModel order);
+
+        void onOrderDeleted(MyOrderModel order);
+    }
+
+    /**
+     * Registers the listener told about successful cancels and deletes; null stops the calls.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    /**
+     * Turns the "refresh_list" broadcast after a successful cancel or delete on or off; it is on
+     * unless this is called with false.
+     */
+    public void setSendRefreshBroadcast(boolean sendRefreshBroadcast) {
+        this.sendRefreshBroadcast = sendRefreshBroadcast;
     }
 
     /**
@@ -142,9 +179,9 @@
                                             if (response.body().getErrcode().equals("0")) {
                                                 Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
                                                 // This adapter does not change its own data; the
-                                                // list reloads only if something receives the
-                                                // "refresh_list" broadcast.
-                                                mContext.sendBroadcast(new Intent("refresh_list"));
+                                                // list reloads only if the host reacts, through
+                                                // the "refresh_list" broadcast or its listener.
+                                                notifyOrderChanged(item, false);
                                             } else {
                                                 Toast.makeText(mContext, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
                                             }
@@ -292,7 +329,7 @@
                                         try {
                                             if (response.body().getErrcode().equals("0")) {
                                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                                mContext.sendBroadcast(new Intent("refresh_list"));
+                                                notifyOrderChanged(item, true);
                                             } else {
                                                 Toast.makeText(mContext, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
                                             }
@@ -347,4 +384,21 @@
             }
         });
     }
+
+    /**
+     * Reports a successful cancel or delete of order: sends the "refresh_list" broadcast unless the
+     * host turned it off, then tells the registered listener, if any, which of the two happened.
+     */
+    private void notifyOrderChanged(MyOrderModel order, boolean deleted) {
+        if (sendRefreshBroadcast) {
+            mContext.sendBroadcast(new Intent("refresh_list"));
+        }
+        if (onOrderActionListener != null) {
+            if (deleted) {
+                onOrderActionListener.onOrderDeleted(order);
+            } else {
+                onOrderActionListener.onOrderCancelled(order);
+            }
+        }
+    }
 }
